Each column of the case2cnvlg view is described in pieces: its column name, property name and type code sit in three separate arrays that agree only because someone kept the indexes aligned. Adding or moving a column means three matching assignments plus three array sizes, and a slip can go unnoticed until a lookup gives a wrong answer or fails. Please make each column something that is stated once, in one place, so its three facts cannot drift apart. Name lookups, and the order and contents of the column names and type codes the class supplies, must stay as they are.

The class keeps its column metadata in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null and are filled in a static block, where each is allocated with a literal size of 5 and then assigned entry by entry. Nothing connects the three beyond the convention that index i means the same column everywhere. The comment in the block says as much: a new entry must go at the same index in all three. That is a rule for people, and the code does nothing to uphold it.

The ways to break the rule differ in how loudly they fail. Suppose a sixth column is added and the sizes stay at 5. The write to index 5 throws inside the static initialiser, so the class does not load at all. That is unpleasant but obvious, and it would hardly survive the first run.

The quieter slips worry me more. If the sizes go to 6 and the type assignment is forgotten, the int array simply holds 0 at that position. Zero is also the code given to objid, so the result looks like a legitimate type and nothing complains. If the property name is the one forgotten, that slot is null, and getDbFieldName passes it to compareToIgnoreCase when the scan gets that far. Any name not matched earlier then ends in a NullPointerException, although an unknown name is supposed to give null.

A swapped pair is worse still. If someone reorders the columns and exchanges indexes 2 and 3 in the type array and one name array but not in the other name array, every lookup of those two columns still returns a plausible string, just the wrong one. The way out is to make a column a single thing with three attributes, so that there is no index to keep in step by hand.

I therefore introduce a small private nested class, Column, holding the column name, the property name and the type code, and a static array m_arrColumns with one constructor call per column. The constructor needs all three values, so leaving one out becomes a compile error. Moving a column means moving one line. The array initialiser takes its length from its contents, so the literal 5 goes away as well.

I considered keeping the arrays and writing each as an inline initialiser. It would be shorter and would remove the sizes, but the three lists would still need to match by position, which is the actual problem. A pair of maps would suit the lookups, but they would need case-folded keys, and the column order would have to be preserved separately for the arrays. For five columns a linear scan is entirely adequate, and it keeps the matching rule exactly as it is.

An enum would also express this, but it adds constant names that nothing needs, and the surrounding code is plain in style, with indexed loops and m_arr prefixes. A final nested class with final fields gives the same guarantee and fits in better. I put it at the end of the class so that the accessors and lookups still read first.

Two of the arrays have to stay. getXvoDbFieldTypes_ returns m_arrXvoFldTypes directly, and the column names are probably handed to the base class in the same manner, which then presumably pairs names and types by position. So I keep m_arrDbFldNames and m_arrXvoFldTypes as arrays and fill them in the static block from m_arrColumns. They are built once, so the same array objects are returned on every call as before. m_arrXvoFldNames is used by the two lookups and the static block, and once those read the table it has no further purpose.

Initialisation order needs attention. Static initialisers run in textual order, so m_arrColumns has to be declared ahead of the two arrays, whose lengths come from m_arrColumns.length, and the static block comes after all three. With the declarations grouped at the top and the block where it already stands, that holds. The fields can then be final, which also removes the pointless null starting values. They are static, and serialVersionUID is set explicitly, so the serialised form is not affected.

The lookups keep their guard for a null argument and their contract. Take getXvoFieldName with "STOP_TIME". Today the scan matches index 2 of the column names, ignoring case, and then reads index 2 of the property names, giving "StopTime". Afterwards the third table entry matches on its column name and returns its own property name, again "StopTime". The answer is the same, but it now comes from the object that matched and not from a second array trusted to line up with the first.

In the other direction, getDbFieldName with "phoneobjid" goes through all five entries and returns "phone_objid", both now and afterwards. Passing "stop_time" to that method matches no property name, because "StopTime" has no underscore, so it gives null in both versions. I keep compareToIgnoreCase for the comparison inside Column and do not switch to another method, so there is no question of a changed matching rule. The comparison calls the method on the incoming name, which the guard has already shown to be non-null.

There is one small consequence for anyone who writes into the returned name array. Today the lookups read that same array, so overwriting an element would also change what they match. Afterwards they read the table, and such a write would reach only the array. I doubt anything does this, and no ordinary use depends on it, but it is the one behavioural difference I can find, and I think it is the safer side to be on. The arrays themselves remain as writable as they are now, since copying them on return would be a separate decision.

The type codes 256, -65527 and 0 are carried over as plain numbers. They probably correspond to constants somewhere in the base library, but I do not want to guess at names for them here, and their values have to stay put because the base class most likely interprets them. The header comment does need rewording, because it speaks of a five-entry table joined by index. It should describe one entry per column, without a count that goes stale at the next addition.

A test should pin the contract and not the structure. From a test in the same package, or through a subclass, I would check that the type codes come back as 256, -65527, -65527, 0, 256 in that order, and that the column names run case_id, creation_time, stop_time, objid, phone_objid. For each column, translating the name to its property name and back should return the column name as listed in the table, even when the starting name is in mixed case. Null and an unknown name should give null in both directions, and a column-style name such as "stop_time" should still give null from getDbFieldName. Those checks pass on the present code as well, which is what I want from a restructuring that must not alter any answer.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the case2cnvlg view, with string and Date columns kept by the Xvo base
- * class under their column names. A five-entry static table links column names, property names and
- * type codes by index. The lookup methods translate names through that table, and isEmpty and
+ * class under their column names. A static table has one entry per column, joining its column name,
+ * property name and type code. The lookup methods translate names through that table, and isEmpty and
  * isFieldDirty use the translation so either naming style works. The key column is objid, which
  * the one-argument constructor sets.
  */
@@ -15,9 +15,20 @@
 
     private static final long serialVersionUID = 117945506618323L;
     private static final int dbObjectTypeID = 118;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * The only place where a column is described. The order of the entries is the order in which
+     * the two arrays below list the columns. Must be declared before those arrays.
+     */
+    private static final Column[] m_arrColumns = {
+        new Column("case_id", "CaseId", 256),
+        new Column("creation_time", "CreationTime", -65527),
+        new Column("stop_time", "StopTime", -65527),
+        new Column("objid", "Objid", 0),
+        new Column("phone_objid", "PhoneObjid", 256)
+    };
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     public Case2cnvlgVo() {
         super("case2cnvlg", false);
@@ -141,27 +152,13 @@
         super.setStringValue("phone_objid", s);
     }
 
-    static { // initialize lookup table
-        // Builds three parallel five-entry arrays in which index i describes the same column, so
-        // any new entry must go at the same index in all three.
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-        m_arrDbFldNames[0] = "case_id";
-        m_arrXvoFldNames[0] = "CaseId";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "creation_time";
-        m_arrXvoFldNames[1] = "CreationTime";
-        m_arrXvoFldTypes[1] = -65527;
-        m_arrDbFldNames[2] = "stop_time";
-        m_arrXvoFldNames[2] = "StopTime";
-        m_arrXvoFldTypes[2] = -65527;
-        m_arrDbFldNames[3] = "objid";
-        m_arrXvoFldNames[3] = "Objid";
-        m_arrXvoFldTypes[3] = 0;
-        m_arrDbFldNames[4] = "phone_objid";
-        m_arrXvoFldNames[4] = "PhoneObjid";
-        m_arrXvoFldTypes[4] = 256;
+    static { // derive the name and type arrays from the column table
+        // Entry i of both arrays comes from entry i of m_arrColumns, so they always agree in
+        // length and order.
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+        }
     }
 
     /**
@@ -172,14 +169,12 @@
         if (dbFldName == null) {
             return null;
         }
-        String xvoFldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            if (m_arrColumns[i].hasDbName(dbFldName)) {
+                return m_arrColumns[i].xvoName;
             }
         }
-        return xvoFldName;
+        return null;
     }
 
     /**
@@ -190,14 +185,12 @@
         if (xvoFldName == null) {
             return null;
         }
-        String dbFldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < m_arrColumns.length; i++) {
+            if (m_arrColumns[i].hasXvoName(xvoFldName)) {
+                return m_arrColumns[i].dbName;
             }
         }
-        return dbFldName;
+        return null;
     }
 
     protected String[] getXvoFields() {
@@ -215,4 +208,35 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Describes one column of the view: its column name, the property name that goes with it and
+     * its type code. The constructor takes all three, so no entry can be left incomplete.
+     */
+    private static final class Column {
+
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+
+        /**
+         * Compares with the column name, ignoring case. The argument must not be null.
+         */
+        boolean hasDbName(String name) {
+            return name.compareToIgnoreCase(dbName) == 0;
+        }
+
+        /**
+         * Compares with the property name, ignoring case. The argument must not be null.
+         */
+        boolean hasXvoName(String name) {
+            return name.compareToIgnoreCase(xvoName) == 0;
+        }
+    }
+
 }
